The lyric colour adapter can only mark a swatch by its position, and once one is marked there is no way back to none. When the lyric's current colour is not in the palette, some swatch still has to look chosen, which misleads the user.

Callers should be able to hand the adapter a colour value and have the first matching swatch marked, or nothing marked when no swatch has that colour, and learn which position was chosen, if any. Removing the mark directly should also be possible. The 清除 entry must never count as a colour match. Selecting by position must keep working as today.

The adapter keeps its selection as one index, last, and select moves the selected flag from the item at last to the item at position, then redraws those two rows. The index starts at 0 and is only ever assigned a position whose item has just been marked. There is therefore no state that means nothing is selected, and no operation that takes a colour instead of an index.

That matters because the screen probably starts from a saved colour, not from a row. The lyric stroke fragment calls select with position, with i and with 0, so every caller has to bring an index. I infer that the i case comes from a search through the colours, which I would still check. Whatever the search does, a colour outside the palette leaves the caller with no honest answer: it can mark some unrelated swatch or leave the old mark standing.

Passing -1 to select is no way out. Take three entries: the 清除 entry with colour value 0, then 0xFFFFFFFF, then 0xFFFF0000, with last at 2. Today select(-1) first clears the flag on item 2, then get(-1) throws before any notification goes out. The data says nothing is selected, the rows have not been told, and last still reads 2. Giving -1 a meaning inside select would also turn a caller's mistake into silent behaviour, so I prefer to leave its contract for bad positions alone and add separate operations.

So I add a NO_SELECTION constant that last may hold, a clearSelection method that puts it there, and a selectColor method that searches the data and goes through select on a match. With the same three entries and last at 2, selectColor(0xFFFFFFFF) calls select(1), returns 1 and leaves last at 1. From last at 2 again, selectColor(0xFF123456) finds nothing, clears the flag on item 2, redraws that row, sets last to NO_SELECTION and returns it. Returning the position costs nothing and lets a screen scroll to the swatch.

The 清除 entry needs care. It is recognised by its colour string alone, and it is also an item with a colour value of its own, whatever that happens to be. In my example, selectColor(0) would land on it if I compared values only, and the adapter would claim that a transparent colour is the clear action. I skip it in the search. Since the string test would then be needed in two places, I move it into a small isClear helper that convert uses as well, so the drawing and the search cannot drift apart. Selecting that entry by position still works as before.

Once last can be NO_SELECTION, select has to cope with it. It touches the previous item and notifies the previous row only when there is one. For every other value of last the sequence is what it is now: old flag off, new flag on, new row notified, old row notified, last updated. Selecting the row that is already selected still clears the flag and sets it again. The starting value stays 0, because changing it would stop the first select call from unselecting item 0, and a data list may arrive with that item marked.

An empty list is the other edge. With last at its initial 0 and no items, selectColor finds nothing and falls through to clearSelection, where a plain get(0) would throw for a harmless question. I therefore check last against the list size there before touching an item. The same check covers an index left over from a longer list. I do not extend that leniency to select, which still throws for a bad position.

Colours are compared as whole int values, alpha included, and the first match wins if two swatches share a value. A saved colour without alpha, such as 0x00FF0000, does not match 0xFFFF0000. I think that is right for the adapter, since guessing at alpha would make distinct colours equal, but the method comment should say it. The comments on last and select and the summary at the top also need to mention the new state, or they become false.

A test should pin down four things: a match sets exactly one flag and returns its position; a miss leaves the previously selected item unmarked and returns NO_SELECTION; a select call after a miss marks its item without throwing; and a value equal to that of the 清除 entry does not select it. An empty list passed through selectColor is worth one more case, as is select(0) on a fresh adapter, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Binds colour swatches for lyric text: an entry whose colour string is 清除 shows a default icon
  * without the border background, while others draw a ColorDrawable of the entry's colour, inset by
- * 5dp when selected. Selection is a single index in last; select moves the flag from the old item
- * to the new one and redraws only those two rows.
+ * 5dp when selected. Selection is a single index in last, or NO_SELECTION; select moves the flag
+ * from the old item to the new one and redraws only those two rows, and selectColor looks the
+ * item up by colour value, leaving nothing selected when no swatch has it.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class LyricColorAdapter extends BaseQuickAdapter<LyricColorEntity, BaseViewHolder> {
 
+    /** Value of last, and result of selectColor, while no swatch is selected. */
+    public static final int NO_SELECTION = -1;
+
     public LyricColorAdapter(int layoutResId, @Nullable List<LyricColorEntity> data) {
         super(layoutResId, data);
     }
@@ -41,7 +45,7 @@
 
         // The clear entry is recognised only by its colour string, not by a flag; removing its
         // container background means it shows no selection border.
-        if (TextUtils.equals("清除", item.colorStr)) {
+        if (isClear(item)) {
             helper.setBackgroundRes(R.id.adapter_text_color_container, 0);
             Glide.with(mContext).load(R.mipmap.icon_preview_config_default).into(colorView);
         } else {
@@ -61,19 +65,57 @@
     }
 
     /**
-     * Starts at 0, so the first select call unselects item 0 even if it was never marked.
+     * Starts at 0, so the first select call unselects item 0 even if it was never marked. Holds
+     * NO_SELECTION once the selection has been cleared.
      */
     int last = 0;
 
     /**
-     * Both positions must be valid indexes or get throws; when position equals last the flag is
-     * cleared and then set again, leaving it selected.
+     * Both positions must be valid indexes or get throws, except that last may be NO_SELECTION;
+     * when position equals last the flag is cleared and then set again, leaving it selected.
      */
     public void select(int position) {
-        getData().get(last).selected = false;
+        if (last != NO_SELECTION) {
+            getData().get(last).selected = false;
+        }
         getData().get(position).selected = true;
         notifyItemChanged(position);
-        notifyItemChanged(last);
+        if (last != NO_SELECTION) {
+            notifyItemChanged(last);
+        }
         last = position;
     }
+
+    /**
+     * Selects the first swatch whose colour value, alpha included, equals color, and returns its
+     * position. Without a match the selection is cleared and NO_SELECTION is returned. The clear
+     * entry never matches, whatever colour value it carries.
+     */
+    public int selectColor(int color) {
+        List<LyricColorEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LyricColorEntity item = items.get(i);
+            if (!isClear(item) && item.color == color) {
+                select(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return NO_SELECTION;
+    }
+
+    /**
+     * Leaves no swatch selected. The size check covers an empty list, where last is still 0.
+     */
+    public void clearSelection() {
+        if (last != NO_SELECTION && last < getData().size()) {
+            getData().get(last).selected = false;
+            notifyItemChanged(last);
+        }
+        last = NO_SELECTION;
+    }
+
+    private static boolean isClear(LyricColorEntity item) {
+        return TextUtils.equals("清除", item.colorStr);
+    }
 }
